The properties test in the camera manager tests claims that out-of-range values are refused and leave the earlier value in place, but it proves much less. Only brightness is read back after a refusal. The refused exposure set is never checked, and only the upper end of each range is probed. The in-range sets are sent without looking at their results, and nothing shows that the reported ends themselves are accepted. An off-by-one at either edge, or a refusal that still changes a value, would pass. The test should pin every edge the camera reports.

The properties test opens the camera, reads the defaults, and then sends six sets: brightness 20, sharpness 5, exposure mode manual, exposure step 2, white balance manual, and a white-balance temperature of 3000. None of these results is checked. The test only reads the properties back afterwards. It then sends brightness 65 and exposure 6, and checks that each prints "= -1". After both refusals it reads the properties once and checks only "brightness=20 ". The header comment says that out-of-range values are refused and leave the earlier value in place. For exposure, that claim is never tested.

The weakness is easy to state. If the refused exposure 6 were stored even though the call returned -1, the test would still pass. Nothing reads exposure after the refusal. The same holds for a range check written the wrong way at the lower end. Both probes sit one past the maximum, so a check that let brightness -65 or exposure -4 through would go unnoticed. A check that wrongly refused the ends themselves would also go unnoticed: a strict comparison at 64 or -64, at 0 or 6, or at -3 or 5.

The test already knows every range it needs. The first get reports "brightness=0 (-64..64) sharpness=3 (0..6)", and the later get reports "exposure=manual step 2 (-3..5)". So the edges come from numbers the camera itself prints and are not invented. I leave the white-balance temperature alone. Its range appears nowhere in these lines, so I have no edge to probe for it.

I want a small helper next to open(). It sends one set that must be refused, asserts "= -1", then reads the properties and asserts that the value set before is still there. Reading back after each refusal matters. If the test only read once after all refusals, a wrong value written by one refusal and restored by a later one could slip through, and the failure would not point at the refusal that caused it. I considered putting the six refusals inline. That would repeat the same two-line shape six times and make the values harder to see. The helper keeps the edge values side by side, which is where a reader wants to compare them with the reported ranges.

The refusals become brightness 65 and -65, sharpness 7 and -1, and exposure 6 and -4. The expected kept values are "brightness=20 ", "sharpness=5 " and "exposure=manual step 2 ". The trailing space matters: "brightness=20 " cannot match "brightness=200". The exposure string keeps the form the test already uses. After all six, one more get checks the four properties together, including "whitebalance=manual 3000 ". This shows that a refusal of one property left the others untouched as well.

Then the ends themselves. Brightness 64 and -64, sharpness 0 and 6, and exposure -3 and 5 must each print "= 0". A final read must show "brightness=-64 ", "sharpness=6 " and "exposure=manual step 5 ". I set each pair with the lower end and the upper end in an order that leaves a distinctive last value. That way the read-back proves the set actually landed and was not merely reported as accepted. Exposure -3 is already described in a comment as the camera's shortest exposure step, so accepting it is consistent with what the test says.

The in-range sets near the top get "= 0" assertions too. The capture test already treats "= 0" as the success output of "sdk camera set", for format and size. The refusal checks treat "= -1" as failure. So the set command prints its return value, and checking "= 0" on brightness 20, sharpness 5, the exposure mode, the exposure step, the white-balance mode and the temperature follows the same convention. If one of these failed today, the test would only notice indirectly through the get. For white-balance mode and the temperature, a silent failure could show up as a confusing mismatch in "whitebalance=manual 3000 ", far from its cause.

Here is one example of the difference. Suppose the range check refuses only values above the maximum. Today, brightness -65 is never sent, so the test passes. Under the new lines, assertRefused("brightness -65", "brightness=20 ") sends the set. The output would not contain "= -1", and assertHas fails on that first line. Another example: suppose exposure 6 returns -1 but still stores step 6. Today the only get after it checks brightness, so the test passes. Under the new lines, the get inside assertRefused would show "exposure=manual step 6 …", and the check for "exposure=manual step 2 " fails.

A third case is the off-by-one on the inside. Suppose brightness is checked with a strict less-than against 64. Today nothing sends 64, so the test passes. Under the new lines, "sdk camera set brightness 64" would print "= -1", and the assertion for "= 0" fails. Substring matching is safe here: "= 0" is not contained in "= -1", and "= -1" is not in "= 0".

Nothing else in the file needs to change for this. The capture test is separate. The unplug method still detaches after each test. open() is untouched. The release at the end of the properties test stays last and keeps its check for "CameraManager.release() done". The new reads and sets all happen before it, while the device is still open. No existing assertion is dropped or weakened. The brightness-after-refusal check survives inside the helper and in the combined read.

Two comments change with the code. The comment above the refusals named only 65 and 6, and said both sets return -1. It now has to say that each value is one past an end of the reported ranges, and that each refusal leaves the earlier value in place. The file header's description of the second test should also say that values past either end are refused and that the ends themselves are taken. Otherwise it undersells what the test now pins.

What the test pins afterwards is the full contract at every edge it can see. Both sides of each reported range are refused. A refusal changes nothing, neither the property set nor its neighbours. The reported minimum and maximum are accepted and stored. The in-range sets report success.

@@ -2,8 +2,9 @@
  * Drives the camera SDK end to end through text commands on a PhoneSession, checking each
  * command's output with assertHas. One test walks through capture, preview, picture, recording and
  * close, and checks that no EncodeLoop thread survives a stop. The other sets camera properties
- * and reads them back, then checks that out-of-range values are refused and leave the earlier
- * value in place. Each test detaches afterwards.
+ * and reads them back, then checks that values one past either end of each reported range are
+ * refused and leave the earlier values in place, and that the ends themselves are taken. Each test
+ * detaches afterwards.
  */
 package com.epson.moverio.hardware.camera;
 
@@ -50,6 +51,15 @@
         phone.exec("attach 3SIF");
         assertHas(phone.exec("sdk camera open"), "= a CameraDevice");
         phone.exec("allow");
+    }
+
+    /**
+     * Sends a set that the camera must refuse, then reads the properties back and checks that the
+     * value set before is still there.
+     */
+    private void assertRefused(String set, String kept) {
+        assertHas(phone.exec("sdk camera set " + set), "= -1");
+        assertHas(phone.exec("sdk camera get"), kept);
     }
 
     @Test
@@ -108,12 +118,12 @@
         // Defaults and ranges as the camera reports them, before any set.
         assertHas(phone.exec("sdk camera get"), "brightness=0 (-64..64) sharpness=3 (0..6)");
 
-        phone.exec("sdk camera set brightness 20");
-        phone.exec("sdk camera set sharpness 5");
-        phone.exec("sdk camera set exposuremode manual");
-        phone.exec("sdk camera set exposure 2");
-        phone.exec("sdk camera set whitebalance manual");
-        phone.exec("sdk camera set wbtemp 3000");
+        assertHas(phone.exec("sdk camera set brightness 20"), "= 0");
+        assertHas(phone.exec("sdk camera set sharpness 5"), "= 0");
+        assertHas(phone.exec("sdk camera set exposuremode manual"), "= 0");
+        assertHas(phone.exec("sdk camera set exposure 2"), "= 0");
+        assertHas(phone.exec("sdk camera set whitebalance manual"), "= 0");
+        assertHas(phone.exec("sdk camera set wbtemp 3000"), "= 0");
         String property = phone.exec("sdk camera get");
         assertHas(property, "brightness=20 ");
         assertHas(property, "sharpness=5 ");
@@ -123,12 +133,34 @@
         // the camera's own 50 Hz setting, read and written back with UVC's codes
         assertHas(property, "powerline=50Hz");
 
-        // 65 is one past the brightness maximum of 64, and 6 is one past the exposure maximum of
-        // 5; both sets return -1.
-        assertHas(phone.exec("sdk camera set brightness 65"), "= -1");
-        assertHas(phone.exec("sdk camera set exposure 6"), "= -1");
-        // The refused set left brightness at 20.
-        assertHas(phone.exec("sdk camera get"), "brightness=20 ");
+        // Each value is one past an end of a range the camera reports: brightness -64..64,
+        // sharpness 0..6 and exposure step -3..5. Every such set returns -1 and leaves the value
+        // set above in place.
+        assertRefused("brightness 65", "brightness=20 ");
+        assertRefused("brightness -65", "brightness=20 ");
+        assertRefused("sharpness 7", "sharpness=5 ");
+        assertRefused("sharpness -1", "sharpness=5 ");
+        assertRefused("exposure 6", "exposure=manual step 2 ");
+        assertRefused("exposure -4", "exposure=manual step 2 ");
+        // The refusals left the other properties untouched as well.
+        String kept = phone.exec("sdk camera get");
+        assertHas(kept, "brightness=20 ");
+        assertHas(kept, "sharpness=5 ");
+        assertHas(kept, "exposure=manual step 2 (-3..5)");
+        assertHas(kept, "whitebalance=manual 3000 ");
+
+        // The ends themselves lie inside the ranges and are taken; the last of each pair is read
+        // back.
+        assertHas(phone.exec("sdk camera set brightness 64"), "= 0");
+        assertHas(phone.exec("sdk camera set brightness -64"), "= 0");
+        assertHas(phone.exec("sdk camera set sharpness 0"), "= 0");
+        assertHas(phone.exec("sdk camera set sharpness 6"), "= 0");
+        assertHas(phone.exec("sdk camera set exposure -3"), "= 0");
+        assertHas(phone.exec("sdk camera set exposure 5"), "= 0");
+        String ends = phone.exec("sdk camera get");
+        assertHas(ends, "brightness=-64 ");
+        assertHas(ends, "sharpness=6 ");
+        assertHas(ends, "exposure=manual step 5 ");
         assertHas(phone.exec("sdk camera release"), "CameraManager.release() done");
     }
 }
